When the auto FRR status query fails for a whole VRF, the FRR entries requested under that VRF disappear from the response. The error is recorded against the VRF only, and the response code stays 0. The caller therefore gets a shorter list and cannot tell which entries failed or why.

Every entry requested under a failed VRF should come back as a failed entry carrying the VRF's error, just as an entry that fails by itself does today. An entry with its own error keeps that error, and no entry already in the result is listed twice.

The query is built in two levels. For each device, the code creates one L3vpnInstance per VRF name, registers it with the attribute autoFrrs, attaches the FRR probes to it, and registers each probe with the three state attributes. So the query context holds two kinds of objects, and an error can come back for either kind.

The error handling at the end of getAutoFrrFromDev treats the two kinds differently. Every entry of mapError goes into the transaction context through addMoOperResult. Only entries whose key class is exactly AutoFrr are also added to resultAutoFrrs, and that collection is what the method returns. An error keyed by an L3vpnInstance is recorded and goes no further.

That matters because the parent carries the link to its probes. If the query of the VRF fails, its probes probably get neither state nor an error of their own. They are then neither results with state nor failed AutoFrr keys, so they drop out completely. The class comment says the response code is left at 0 unless a VMFException occurs, so the code does not reveal the loss either.

Take a request with P1 and P2 for vpnA on device 3 and P3 for vpnB on the same device. Suppose vpnB answers with state and mapError holds one entry, the vpnA instance with error E. Under the present lines the loop records E for the instance and adds nothing, so the returned collection holds one element, the vpnB result. With the new lines the vpnA group is found in mapError, E is recorded for P1 and for P2, and both are added. The collection then holds three elements.

To get there I need to know which probes belong to which parent once the poll has finished. Today that link lives in l3vpnNameMap, which is local to one pass of the device loop and maps a name to the instance only. I could ask the L3vpnInstance for its children, since addAutoFrrs has just handed them over. But I would be relying on the model returning the same probe objects after a poll, which I would have to check first. Keeping my own record is safer.

So I introduce a small private holder, VrfQueryGroup, with the parent instance and its list of probes. It builds the instance from the first probe's device ID, VRF name and VR ID, exactly as the loop does now, and its addProbe both remembers the probe and attaches it to the instance. One call does both things, so the record cannot drift away from what is actually queried. The loop keeps its registration order: the parent is registered before any probe is attached, then each probe is attached and registered.

The groups have to outlive the device loop, so a collection is declared before it and each device's groups are added at the end of each pass. Inside the loop I switch the name map to a LinkedHashMap. The added failed entries then follow the order in which the VRFs first appear for that device, instead of hash order, which makes the result easier to read and to assert on.

The lookup itself is mapError.get on the group's instance. The poll result is already a map keyed by VmfMO across all devices, so whatever notion of equality these objects have must already tell one VRF on one device from another, or errors would overwrite each other there. If the key is the very instance I registered, the lookup works by identity as well. That the service reports errors under the registered instance, or under an equal one, is an assumption I still have to confirm.

Order between the two kinds of error is the main edge case. An entry's own error is more precise than its parent's, and the iteration order of mapError is not something I want to depend on. Handling the parents inside the existing loop could meet the VRF first and add P1 with the VRF's error, after which P1's own entry would add it again. So the existing loop finishes first, and only then do the groups get their turn.

With P1 failing under its own error F and vpnA failing with E, the present lines return P1 alone and P2 is lost. With the new lines the first loop records F for P1 and adds it. The second step finds P1 already in the collection, leaves F in place, and adds P2 with E. Two entries come back, each once, and the more specific error survives.

The same check covers a probe that returned state even though its parent reported an error: it stays a normal result and is not contradicted by a failed row. This relies on contains, and so on how AutoFrr defines equality. If a query result is a separate object and equality is identity, the state row and a failed row could both appear, so that is worth checking in the model class. It also means that equal probes requested twice under a failed VRF yield one failed row.

I considered raising a VMFException or setting a non-zero response code when a VRF fails. Either would be too blunt: the exception would discard good results from other VRFs and devices, and a changed code could make callers ignore a list that is mostly valid. Failed entries already exist as a form in this response, so I reuse them and the code stays at 0. Entries that come back with no state and no error on themselves or their VRF are still left out, because there is no error to attach to them.

For callers, the entry point does not change: L3vpnTask creates the task and calls execute with the request, response and task. What they will notice is more rows in the result list when a VRF fails. The translator should cope, since it already receives AutoFrr probes with a recorded error and no state, and the new rows look the same. The class comment describes which probes are returned, so it has to mention the parent case too.

A test should pin down the two examples above with a stubbed poll service, checking both the returned elements and the error recorded for each. It should also cover two devices that each have a vpnA where only one fails, so that an error does not spread to the namesake on the other device. A last case with an empty error map should show that only the entries with state come back.

@@ -3,9 +3,9 @@
  * response. executeTask parses each request key straight into an AutoFrr probe. getAutoFrrFromDev
  * groups the probes by device, registers one query job per device under a parent L3vpnInstance per
  * VRF name, and polls once. It returns the results that carry any state, plus the probes that
- * failed. encode then translates these into the response's result list. Unlike the next-hop query,
- * only the three state attributes are requested, and the response code is left at 0 unless a
- * VMFException occurs.
+ * failed, either by themselves or because the query of their parent VRF failed. encode then
+ * translates these into the response's result list. Unlike the next-hop query, only the three state
+ * attributes are requested, and the response code is left at 0 unless a VMFException occurs.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,44 @@
 public class GetVpnAutoFrrStatusFromDevTask extends
         AbstractQTask<QAsnGetVpnFrrStatusReq, QAsnGetVpnFrrStatusRsp> {
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetVpnAutoFrrStatusFromDevTask.class);
+
+    /**
+     * One parent VRF instance of a device together with the FRR probes queried under it. It outlives
+     * the poll, so that an error reported for the parent can be traced back to its probes.
+     */
+    private static final class VrfQueryGroup {
+        private final L3vpnInstance vrf;
+
+        private final List<AutoFrr> probes = new ArrayList<AutoFrr>();
+
+        /**
+         * The parent takes its device ID, VRF name and VR ID from the first probe. The probe itself
+         * still has to be added with addProbe.
+         */
+        VrfQueryGroup(AutoFrr firstProbe) {
+            vrf = new L3vpnInstance();
+            vrf.setDevID(firstProbe.getDevID());
+            vrf.setVrfName(firstProbe.getVrfName());
+            vrf.setVrID(firstProbe.getVrID());
+        }
+
+        /**
+         * Remembers the probe and links it to the parent instance in one step, so that the recorded
+         * probes are always the ones that are queried.
+         */
+        void addProbe(AutoFrr probe) {
+            probes.add(probe);
+            vrf.addAutoFrrs(Arrays.asList(probe));
+        }
+
+        L3vpnInstance getVrf() {
+            return vrf;
+        }
+
+        List<AutoFrr> getProbes() {
+            return probes;
+        }
+    }
 
     @Override
     protected void executeTask(QAsnGetVpnFrrStatusReq req,
@@ -105,6 +144,30 @@
         return resultAutoFrrs;
     }
 
+    /**
+     * Adds the probes of every VRF whose own query failed to the result, each with the error of that
+     * VRF. A probe that is already in the result, with state or with an error of its own, is left as
+     * it is. For example, if vpnA fails and holds two probes, one of which has its own error, only
+     * the other one is added here.
+     */
+    private void addProbesOfFailedVrfs(Collection<VrfQueryGroup> vrfGroups, Map<VmfMO, ErrorInfo> mapError,
+            IAsnTranslationContext context, Collection<AutoFrr> resultAutoFrrs) {
+        for (VrfQueryGroup group : vrfGroups) {
+            ErrorInfo vrfError = mapError.get(group.getVrf());
+            if (null == vrfError) {
+                continue;
+            }
+
+            for (AutoFrr probe : group.getProbes()) {
+                if (resultAutoFrrs.contains(probe)) {
+                    continue;
+                }
+                context.getTransactionContext().addMoOperResult(probe, vrfError);
+                resultAutoFrrs.add(probe);
+            }
+        }
+    }
+
     private Collection<AutoFrr> getAutoFrrFromDev(Collection<AutoFrr> autoFrrs, IAsnTranslationContext context)
             throws VMFException {
 
@@ -119,28 +182,30 @@
         // This fixed-size attribute list is shared by every FRR on every device, since nothing is
         // added per entry.
         Collection<String> queryAutoFrrAttrs = Arrays.asList("frrState", "slaveState", "masterState");
+        // The groups of all devices are kept until the poll is done, to resolve errors of a parent
+        // VRF to the probes under it.
+        Collection<VrfQueryGroup> vrfGroups = new ArrayList<VrfQueryGroup>();
         for (Map.Entry<Integer, List<AutoFrr>> entryDevMap : vpwsDevMap.entrySet()) {
 
             // construct instance query collection
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entryDevMap.getKey());
 
             pollService.addQueryJob(queryContext);
-            // Probes with the same VRF name on one device share one parent, which is registered
-            // once. For example, two probes for vpnA on device 3 give one instance holding both.
-            Map<String, L3vpnInstance> l3vpnNameMap = new HashMap<String, L3vpnInstance>();
+            // Probes with the same VRF name on one device share one group, whose parent instance is
+            // registered once. For example, two probes for vpnA on device 3 give one group holding
+            // both. The map keeps the order in which the VRF names first appear.
+            Map<String, VrfQueryGroup> vrfGroupMap = new LinkedHashMap<String, VrfQueryGroup>();
             for (AutoFrr autoFrr : entryDevMap.getValue()) {
-                L3vpnInstance vrf = l3vpnNameMap.get(autoFrr.getVrfName());
-                if (null == vrf) {
-                    vrf = new L3vpnInstance();
-                    vrf.setDevID(autoFrr.getDevID());
-                    vrf.setVrfName(autoFrr.getVrfName());
-                    vrf.setVrID(autoFrr.getVrID());
-                    l3vpnNameMap.put(autoFrr.getVrfName(), vrf);
-                    queryContext.addQueryAttributes(FeatureName.L3VPN, vrf, queryVrfNames);
+                VrfQueryGroup group = vrfGroupMap.get(autoFrr.getVrfName());
+                if (null == group) {
+                    group = new VrfQueryGroup(autoFrr);
+                    vrfGroupMap.put(autoFrr.getVrfName(), group);
+                    queryContext.addQueryAttributes(FeatureName.L3VPN, group.getVrf(), queryVrfNames);
                 }
-                vrf.addAutoFrrs(Arrays.asList(autoFrr));
+                group.addProbe(autoFrr);
                 queryContext.addQueryAttributes(FeatureName.L3VPN, autoFrr, queryAutoFrrAttrs);
             }
+            vrfGroups.addAll(vrfGroupMap.values());
             
         }
 
@@ -159,6 +224,9 @@
                 resultAutoFrrs.add((AutoFrr)entry.getKey());
             }
         }
+
+        // Parent errors come second, so that a probe with an error of its own keeps that error.
+        addProbesOfFailedVrfs(vrfGroups, mapError, context, resultAutoFrrs);
         
         return resultAutoFrrs;
     }
